After a delete is confirmed on the pending-withdrawal list, every row's Delete button stays active until the server answers and the list reloads. During that wait a student can confirm a second delete. That sends another request built from rows that may already be gone, and it starts a second reload and shows a second toast alongside the first.

While a delete and the reload after it are running, the Delete buttons should be unusable. They should work again once the list is refreshed, or as soon as the delete or the refresh fails, so the screen is never left locked.

The delete flow is simple today. The positive button of the confirmation dialog shows the progress bar and calls deleteWithdrawalCourseRequest with the row's course number and serial number. DeleteWithdrawRequestHandlerListener then shows a toast and calls getWithdrawalCourse again. WithdrawalCoursesHandlerListener swaps in a fresh adapter when the reload returns. Nothing marks the screen as busy apart from the progress bar, and the bar does not block touches on the list. In getView, each row's Delete button is made visible on every bind, and its click listener opens a new confirmation dialog without checking anything.

Take two rows, A and B. The student confirms the delete of A. The request and then the reload are in flight, and the old adapter with A and B stays on screen the whole time. If the student taps Delete on B and confirms, a second deleteWithdrawalCourseRequest goes out with B's course number and serial number. Each delete reply triggers its own reload, so two getWithdrawalCourse calls race. Whichever reply arrives last sets the adapter, and two success or failure toasts stack up. The same thing happens with only one row: tapping Delete on A again before the reload lands sends a second delete for a request that has probably already been removed, and the student most likely sees msg_operation_failed for something that actually worked.

I want a single activity-level flag, deleteInProgress. It becomes true when a delete is confirmed and false when the work that delete started has ended. Row state comes from the flag at bind time: getView already rebinds the button on every call for recycled rows, so I add setEnabled(!deleteInProgress) next to the existing setVisibility call. That keeps recycled rows correct for free. The comment above that line says the visibility is reapplied so the layout default is not relied on, so I widen it to cover the enabled state as well.

When the flag changes, the rows already on screen need to be rebound. A small private helper, setDeleteInProgress, stores the value and calls notifyDataSetChanged on the adapter if there is one. The null check matters because the initial load can fail before any adapter exists. The reload-failure path can come through there as well, so the helper must not assume an adapter is present.

I considered hiding the progress bar's underlying list, or showing a blocking dialog, but both change the look of the screen more than needed. Disabling only the Delete buttons keeps the list readable during the refresh. It also matches what is actually unsafe. Another option is to skip the flag and null out the adapter while deleting, but that would make the rows vanish and flicker back, and an empty list would look like the msg_there_is_no_data case.

There are three places where the lock ends. The delete reply itself does not unlock, because it immediately starts the reload and the rows on screen are still the old ones. So WithdrawalCoursesHandlerListener.onSuccess clears the flag directly, before it builds the new adapter. The new rows then bind enabled, and there is no point notifying an adapter that is about to be replaced. Its onFail calls the helper with false, which re-enables the old rows so the student can retry. DeleteWithdrawRequestHandlerListener.onFail does not reload the list, so it must unlock there too, otherwise the buttons would stay grey forever after a network error on delete.

There is one more entry point. Tapping Delete twice quickly can put two confirmation dialogs on screen before the first click disables anything. So the dialog's positive click checks the flag first and returns without touching the progress bar or the network if a delete is already running. After that check it sets the lock and then proceeds as before. The cancel button does nothing to the flag, because cancelling never started anything.

Some things do not change. The arguments passed to deleteWithdrawalCourseRequest and getWithdrawalCourse stay exactly as they are. So do the toast logic for "true", the reload after either kind of delete reply, and the progress bar handling. The screen is started from MainWithdrawalActivity with a plain intent, and that stays untouched. No server call or stored value is affected.

With the new lines, the two-row example goes like this. Confirming A sets deleteInProgress to true, and notifyDataSetChanged rebinds A and B with their buttons disabled, so B cannot be tapped. The reply for A triggers one reload. Its onSuccess clears the flag and installs an adapter containing only B, with B's button enabled. In the double-dialog case, the second confirmation returns early and no second request is sent. If the delete fails, onFail hides the bar, re-enables A and B and shows the message.

A test should pin down the following. Buttons are disabled right after confirming. A second confirmed dialog sends nothing. Buttons are enabled after a successful reload, after a failed reload and after a failed delete. A first load that fails with no adapter does not crash the unlock helper. Cancelling the dialog leaves the buttons enabled.

@@ -55,6 +55,13 @@
      */
     private List<WithdrawalSemesterEntity> listOfSemester =new ArrayList<>();
 
+    /**
+     * True from the moment a delete is confirmed until the list reload that follows it finishes,
+     * or until the delete itself fails. While set, every row's Delete button is disabled so no
+     * second request can be sent against rows that may already be gone.
+     */
+    private boolean deleteInProgress = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -87,6 +94,15 @@
     }
 
 
+    // Switches the delete lock and rebinds the visible rows so their Delete buttons follow it.
+    // The adapter may not exist yet if the first load failed.
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // to delete withdrawal request
     private void createAndShowAlertDialog(String title, final CourseWithdrawalEntity data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -95,6 +111,11 @@
 
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // A second dialog opened by a quick double tap must not send another request.
+                if (deleteInProgress) {
+                    return;
+                }
+                setDeleteInProgress(true);
                 progressBar1.setVisibility(View.VISIBLE);
                 // Passes the row's serial number as well as its course number, and, unlike the
                 // save call on the request screen, no language value.
@@ -171,8 +192,10 @@
             holder.textViewCourseCode.setText(data.getCourseCode());
             holder.textViewCreditHours.setText(data.getCreditHours());
 
-            // Set visible on each bind, so the row's layout default is not relied on.
+            // Set visible and enabled or disabled on each bind, so neither the row's layout
+            // default nor a recycled row's earlier state is relied on.
             holder.buttonDelete.setVisibility(View.VISIBLE);
+            holder.buttonDelete.setEnabled(!deleteInProgress);
 
             // Only the Delete button opens the dialog, not the whole row. The listener is rebound
             // so it always targets the request at this position.
@@ -202,10 +225,14 @@
     /**
      * The adapter is set even for an empty list. That way, after a delete removes the last
      * request, the old rows disappear, and the toast then reports that there is no data.
+     * Either outcome ends any delete in progress: on success the new rows bind enabled, and on
+     * failure the old rows are enabled again so the student can retry.
      */
     private class WithdrawalCoursesHandlerListener implements ApiHandlerListener<List<CourseWithdrawalEntity>> {
         public void onSuccess(List<CourseWithdrawalEntity> response) {
             progressBar1.setVisibility(View.GONE);
+            // Cleared before the new adapter binds, so the old one needs no refresh.
+            deleteInProgress = false;
             adapter = new WithdrawalCoursesAdapter(ShowWithdrawalCourseActivity.this, response);
             listViewAbsences.setAdapter(adapter);
             if (response.size() == 0) {
@@ -215,6 +242,7 @@
 
         public void onFail(Exception ex) {
             progressBar1.setVisibility(View.GONE);
+            setDeleteInProgress(false);
             showToast(ex.getMessage());
         }
     }
@@ -269,8 +297,10 @@
 
         @Override
         public void onFail(Exception ex) {
-            // A failed delete hides the bar and does not reload the list.
+            // A failed delete hides the bar and does not reload the list, so the Delete buttons
+            // are enabled again here rather than by a reload.
             progressBar1.setVisibility(View.GONE);
+            setDeleteInProgress(false);
             showToast(ex.getMessage());
         }
 
